The notifications screen and the list behind it drift apart. When a reload returns nothing, the rows from the previous load stay on screen next to the empty-state text. After a successful clear, the empty text appears but the clear button is still offered. Pulling to reload also drops the pull spinner at once. We want the rows, empty text and clear button always to agree, and a pulled reload to show its progress in the spinner, with no loading dialog and no clearing possible until it finishes. The first load keeps its dialog.

The screen has three parts that all say something about the same list: the rows, the empty-state text in no_post, and clearBtn. Today showNotifications and onNotificationsCleared each set some of these by hand, and neither covers every case. That is the root of the mismatch, and the spinner has a related problem, because it ends before the reload it belongs to has any result.

The clearest fault is in showNotifications. The adapter is built and handed to recyclerView only inside the branch where the size is above zero. The else branch changes two visibilities and never touches recyclerView or the adapter. That is fine when the first answer is empty, since there are no rows yet. It is wrong when an empty answer follows a full one.

Take a first load of three items followed by a pull that returns none. Under the present lines the first call attaches an adapter over three items, hides no_post and shows clearBtn. The second call stores the empty list in notifications, shows no_post and hides clearBtn, while the attached adapter still holds the earlier three-item list. The user reads the empty text with three rows still in place. With the new lines the second call points the same adapter at the empty list and notifies it, so the row count is zero when no_post appears.

The second fault is the mirror image. onNotificationsCleared empties the list, notifies the adapter and shows no_post, but leaves clearBtn alone. After clearing three items, the button that was VISIBLE stays VISIBLE over an empty list, and another tap can ask for a clear of nothing. An empty load hides the same button, so the two paths to an empty screen disagree. Under the new lines both end with no_post VISIBLE and clearBtn GONE.

I could patch each spot: add an adapter update to the else branch and one more setVisibility to the clear handler. That would fix both symptoms and leave two copies of the same decision, ready to diverge again. I prefer a single method, renderNotifications, that reads the current list and sets all three parts. showNotifications and onNotificationsCleared then only decide what the list is. The unread flag is a separate matter, so it stays with the callers: a non-empty load and a successful clear still reset it, and an empty load still does not.

For that method to be safe with any list, an adapter has to exist before the first answer. I therefore create the layout manager and the adapter in onCreateView, straight after the views are bound, over an empty list. The clear handler already assigns adapter.notifications and calls notifyDataSetChanged, so updating an existing adapter is an operation this class relies on now. It also means a clear that succeeds before any list has been shown no longer meets a null adapter.

I assign a new empty list to notifications at that point rather than reusing whatever the field holds. If the fragment's view is built a second time, the field can still carry the list from the earlier view, and passing it on would show old rows before the new load answers. At present a new view has no adapter until a non-empty answer arrives, so starting with zero rows keeps that behaviour. An adapter that is kept across reloads would also keep any row state of its own; it probably has none that matters, but that is worth a check.

The spinner is the other half. The refresh listener calls setRefreshing(false) before it calls loadNotifications, so the gesture's own indicator vanishes as the work starts, and any progress has to come from the dialog that showLoading opens. For a pull, the spinner is the natural sign: it is already on screen, and it leaves the rows readable. For the first load there is no spinner, so the dialog remains right there.

The view callbacks do not say which load they belong to, so the fragment has to remember. I use pullStarting, which is true only while the listener's call to loadNotifications is running, and spinnerLoading, which showLoading sets when it finds pullStarting true. hideLoading then ends whichever indicator was used. This rests on the presenter calling showLoading synchronously from loadNotifications, which is probably the case. If it calls it later, pullStarting is already false and the dialog opens as it does today.

Simply leaving the spinner on until an answer arrives would be shorter, but it could turn forever. The presenter may decide not to start a request, for instance without a connection, and then no hideLoading need follow. So once loadNotifications returns, the listener checks spinnerLoading and stops the spinner if no load took it over. A pull that starts nothing therefore ends at once, as now, and a load that has already finished by that time is handled by the same check.

There is a trap in that last step. loadNotifications can probably report an error synchronously, and an error can close the screen, which may run onDestroyView and unbind the fields before the listener continues. Reading swipeRefreshLayout then would hit null. The present listener avoids this by touching the spinner first; the new one captures the layout in a local variable, and stopping a spinner on a view that is gone does no harm.

Dropping the dialog has one consequence that has to be handled. A loading dialog probably blocks the screen, so nobody can tap clear during a reload. With only the spinner, the button would be live, and a reload answered after a clear could put the removed rows back. setSpinnerLoading therefore disables clearBtn while it spins and enables it afterwards. Visibility stays with renderNotifications, so the two settings do not interfere. A pull made while a clear is already waiting for its answer is possible today as well, and I leave that ordering alone.

Leaving the screen in the middle of a pull needs care too. If spinnerLoading stayed true, a later view of the same fragment would open the dialog for its first load, and hideLoading would end a spinner instead, leaving the dialog up. onDestroyView therefore ends the spinner state before the views are unbound. A late hideLoading after that goes to dismissLoadingDialog with no dialog open; that is probably harmless, but it should be confirmed in the activity. HomeActivity creates the fragment with its no-argument constructor, and that still works.

Tests should pin the sequences rather than single calls. Three items and then an empty list must leave an adapter with zero items, no_post visible and clearBtn gone; a clear after three items must end the same way; an empty list and then two items must bring back two rows and the button. For a pull, showLoading during the call must open no dialog, keep the spinner on and disable the button, and hideLoading must undo both. A pull where showLoading is never called must leave the spinner off, and the first load must still open and close the dialog.

@@ -65,6 +65,16 @@
     public NotificationsAdapter adapter;
     public View rootView;
     public Unbinder unbinder;
+    /**
+     * True only while the loadNotifications call made by a pull is running, so that showLoading
+     * can tell a pull from the first load.
+     */
+    public boolean pullStarting;
+    /**
+     * True while the pull spinner stands in for the loading dialog; hideLoading then ends the
+     * spinner and leaves the dialog alone.
+     */
+    public boolean spinnerLoading;
 
 
     @Override
@@ -86,12 +96,35 @@
 
     @Override
     public void hideLoading() {
+        if (spinnerLoading) {
+            // This load was started by a pull and never opened the dialog, so only the spinner
+            // has to end.
+            setSpinnerLoading(false);
+            return;
+        }
         activity.dismissLoadingDialog();
     }
 
     @Override
     public void showLoading() {
+        if (pullStarting) {
+            // The pull already shows a spinner, so that keeps turning and no dialog covers the
+            // list.
+            setSpinnerLoading(true);
+            return;
+        }
         activity.showLoadingDialog(activity);
+    }
+
+    /**
+     * Starts or ends the pull spinner as the progress sign of a reload. The views must be bound.
+     */
+    public final void setSpinnerLoading(boolean loading) {
+        spinnerLoading = loading;
+        swipeRefreshLayout.setRefreshing(loading);
+        // The spinner leaves the screen open to taps. A clear sent now could be undone on screen
+        // by the answer of the running reload, so the button waits for that answer.
+        clearBtn.setEnabled(!loading);
     }
 
     @Override
@@ -116,22 +149,31 @@
         // The incoming list is stored by reference and passed to the adapter, so clearing it later
         // also empties the adapter's data.
         this.notifications = _notifications;
-        if(this.notifications.size() > 0) {
-            // Each call builds a new layout manager and adapter, so every reload replaces the list
-            // view's contents as a whole.
-            recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-            adapter = new NotificationsAdapter(getActivity(), notifications, this);
-            recyclerView.setAdapter(adapter);
-            no_post.setVisibility(View.GONE);
-            clearBtn.setVisibility(View.VISIBLE);
+        renderNotifications();
+        if(!notifications.isEmpty()) {
             // Showing at least one notification counts as reading them; for example, three items
             // arriving makes the stored unreadNotifications flag false.
             clearUnreadFlag();
-        }else {
-            // An empty result shows the empty-state text and hides the clear button, because there
+        }
+    }
+
+    /**
+     * Brings the rows, the empty-state text and the clear button in line with the current
+     * notifications list. Every change of that list ends here, so the three always agree.
+     */
+    public final void renderNotifications() {
+        // The adapter made in onCreateView is kept and pointed at the current list. This runs for
+        // an empty list too, so rows of an earlier load do not stay next to the empty-state text.
+        adapter.notifications = notifications;
+        adapter.notifyDataSetChanged();
+        if(notifications.isEmpty()) {
+            // An empty list shows the empty-state text and hides the clear button, because there
             // is nothing to clear.
             no_post.setVisibility(View.VISIBLE);
             clearBtn.setVisibility(View.GONE);
+        }else {
+            no_post.setVisibility(View.GONE);
+            clearBtn.setVisibility(View.VISIBLE);
         }
     }
 
@@ -139,11 +181,19 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         ((NotificationsPresenter) presenter).loadNotifications();
-        swipeRefreshLayout.setOnRefreshListener(() -> {
-            // The pull spinner is stopped at once, so the reload gives no progress from the
-            // spinner itself.
-            swipeRefreshLayout.setRefreshing(false);
+        // An error during the reload may close the screen and unbind the field before the listener
+        // is done, so the listener works on its own reference.
+        final SwipeRefreshLayout refreshLayout = swipeRefreshLayout;
+        refreshLayout.setOnRefreshListener(() -> {
+            // showLoading reads this flag during the call and takes the spinner over.
+            pullStarting = true;
             ((NotificationsPresenter) presenter).loadNotifications();
+            pullStarting = false;
+            if (!spinnerLoading) {
+                // No load took the spinner over, or it has already ended, so no hideLoading will
+                // stop the spinner later.
+                refreshLayout.setRefreshing(false);
+            }
         });
     }
 
@@ -171,6 +221,12 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.notification_fragment, container, false);
         unbinder = ButterKnife.bind(this, rootView);
+        // Each new view starts with no rows, even if the fragment still holds the list of an
+        // earlier view; the adapter is then reused by every load and clear.
+        notifications = new ArrayList<>();
+        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        adapter = new NotificationsAdapter(getActivity(), notifications, this);
+        recyclerView.setAdapter(adapter);
         clearBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -208,12 +264,10 @@
     @Override
     public void onNotificationsCleared(GenericResponse response) {
         activity.showShortSuccessToast(response.responseMessage);
-        // Emptying the shared list and pointing the adapter at it before notifying makes the list
-        // view redraw with zero rows.
+        // Emptying the shared list before rendering leaves the same screen as a load that returns
+        // nothing: zero rows, the empty-state text and no clear button.
         notifications.clear();
-        adapter.notifications = notifications;
-        adapter.notifyDataSetChanged();
-        no_post.setVisibility(View.VISIBLE);
+        renderNotifications();
         // Clearing also resets the stored unread flag, in case it was set again after the list was
         // shown.
         clearUnreadFlag();
@@ -240,6 +294,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (spinnerLoading) {
+            // Left over, this state would make hideLoading skip the dialog that the first load of
+            // a later view opens. The views are still bound here.
+            setSpinnerLoading(false);
+        }
         unbinder.unbind();
 
     }
